An attachment's size can only be read as the raw text that came from the JSON. Anyone who wants to sort attachments by size, or check one against a limit, has to parse that text first, and comparing it directly puts "1000" before "900". Attachments should offer their size as a whole number, a ready smallest-to-largest ordering, and a check against a limit. A missing, negative or non-numeric size should count as unknown: it sorts last and is never reported as over a limit. The stored text and the existing accessors must stay as they are.

The size field is a String annotated with the JSON key size, and the comment above it is candid about the cost: any arithmetic or comparison needs a parse first, and a non-numeric value is kept unchanged. The accessor simply returns realmGet$size(), so every caller receives that text and has to invent its own conversion. That is a gap in the model itself, because size is the one property here that is a quantity but is not offered as one.

The failure is easy to reach. Take two attachments with sizes "900" and "1000". Comparing what the model gives today with the ordinary String ordering puts "1000" first, since the character 1 sorts before 9. With a numeric ordering the values become 900 and 1000, and the smaller file comes first as expected. Nothing in the present accessor warns a caller about this, as both versions of the comparison compile.

The obvious alternative is to turn the field into a long. I reject it because the field is both parsed by Gson and persisted by Realm, so a type change alters the stored schema, which would probably need a migration. The Realm proxy also passes object.realmGet$size() straight to its column builder, which fits the present String type. The comment's statement that a non-numeric value is stored unchanged would stop being true as well. So the text stays the single stored form, and the number is derived from it.

I add getSizeAsNumber, which goes through realmGet$size() rather than touching the field. This matters: the class header explains that a managed proxy overrides that pair so that reads reach the database, and reading the field directly on such an instance could give a stale or empty value. Parsing on every call is cheap, and it means a later write to the size is always reflected, with no second value to keep in step.

Bad input needs one clear answer. The text can be null, it can hold something like "12 KB", and it can in principle be negative or too large for a long. I map all of these to a public constant, UNKNOWN_SIZE, with the value -1. A real size cannot be negative, so the marker never collides with a valid one, and zero remains a legitimate size for an empty file. Returning zero for bad text would blur exactly that distinction.

Letting the NumberFormatException escape is the other candidate, but it suits this data poorly. The value arrives from outside and is accepted as it stands, so a single odd record would break the sorting of an entire list. Catching it in the accessor keeps the tolerance the field already has. A boxed Long with null for unknown would also work, but it invites an accidental unboxing failure in the very comparisons this is meant to simplify.

For ordering, I want a shared comparator, BY_SIZE, instead of leaving each caller to subtract or compare numbers. It cannot just compare the two results, because the marker -1 would push unknown sizes ahead of the smallest real file. When either side is unknown it compares the unknown flags with Boolean.compare, so a known size always precedes an unknown one and two unknowns are equal. Otherwise it uses Long.compare, which avoids the overflow that subtraction risks. A stable sort therefore leaves unknown attachments in their incoming order at the end.

For limits, isLargerThan takes a long and is strict: a size of "1000" is larger than 999 but not larger than 1000. An unknown size gives false. The explicit test for the marker is not redundant, because with a limit of -5 the plain comparison -1 > -5 would be true. Since false can mean either within the limit or unknown, the comment on the method says so, and a caller that must treat the two differently can compare getSizeAsNumber with the constant first.

I deliberately keep the unit out of it. The JSON key says only size, and nothing beside the field states bytes or anything else. Bytes is probably right, but that has to be checked against the service before anyone formats the value for display. The new members promise the same unit as the stored text, which is enough to order attachments and to compare them with a limit expressed in that unit.

Two comments would become untrue or misleading, so they have to move with the code. The one on the field should point to the numeric accessor instead of telling callers to parse. The one on the constructor says every getter returns null on a new unmanaged instance, whereas getSizeAsNumber returns -1 there. I narrow that statement to getters of stored fields and mention the exception. The header also gains a sentence saying that the derived members add nothing to the JSON or the schema.

Existing callers should not notice anything. The checklist mapper reads attachment properties such as attachmentId and previewLink, and those accessors keep their names and types. The new members are static or are plain methods without backing instance fields, and Gson skips static fields by default, while Realm does not treat them as columns. The comparator is an anonymous class, not a lambda, so it makes no demand on the language level. The only new import is java.util.Comparator.

Tests should pin the conversion first: "900" gives 900, " 42 " gives 42 because surrounding spaces are trimmed, "0" gives 0, and null, an empty text, "12 KB" and "-3" all give UNKNOWN_SIZE. Sorting sizes "1000", null and "900" with BY_SIZE should yield "900", "1000", null. For the limit, the equal case and an unknown size with a negative limit are the ones worth keeping. One last check should confirm that getSize still returns "12 KB" untouched after the numeric read, since preserving that text is the point of this approach.

@@ -5,6 +5,9 @@
  * AttachmentCreator and updatedBy to an UpdatedBy object. As in the other models, the public final
  * accessors delegate to the realmGet$/realmSet$ pair, which a managed Realm proxy overrides so
  * reads and writes reach the database; on an unmanaged instance they use the fields below.
+ * The size arrives as text, so the class also offers it as a number, an ordering by size and a
+ * check against a limit. These are derived from the stored text on each call and add nothing to
+ * the JSON or to the Realm schema.
  */
 package com.oracle.aconex.data.inspection.model.attachment;
 
@@ -16,11 +19,33 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_oracle_aconex_data_inspection_model_attachment_TemplateAttachmentRealmProxyInterface;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TemplateAttachment extends RealmObject  implements com_oracle_aconex_data_inspection_model_attachment_TemplateAttachmentRealmProxyInterface {
+    /**
+     * Returned by getSizeAsNumber when the stored size is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Orders attachments from smallest to largest by numeric value, so "900" comes before "1000".
+     * Attachments whose size is unknown come last and count as equal to each other.
+     */
+    public static final Comparator<TemplateAttachment> BY_SIZE = new Comparator<TemplateAttachment>() {
+        @Override
+        public int compare(TemplateAttachment first, TemplateAttachment second) {
+            long firstSize = first.getSizeAsNumber();
+            long secondSize = second.getSizeAsNumber();
+            if (firstSize == UNKNOWN_SIZE || secondSize == UNKNOWN_SIZE) {
+                return Boolean.compare(firstSize == UNKNOWN_SIZE, secondSize == UNKNOWN_SIZE);
+            }
+            return Long.compare(firstSize, secondSize);
+        }
+    };
+
     /**
      * Primary key: each stored TemplateAttachment needs a distinct attachmentId, and Realm's
      * insert-or-update calls use it to decide whether an incoming copy replaces a stored one.
@@ -49,8 +74,8 @@
     @SerializedName("selfLink")
     private String selfLink;
     /**
-     * Kept as the JSON string rather than a number, so any arithmetic or comparison on the size
-     * needs a parse first, and a non-numeric value is stored unchanged.
+     * Kept as the JSON string rather than a number, and a non-numeric value is stored unchanged.
+     * For arithmetic or comparison use getSizeAsNumber, BY_SIZE or isLargerThan, which parse it.
      */
     @SerializedName("size")
     private String size;
@@ -64,9 +89,10 @@
     private UpdatedBy updatedBy;
 
     /**
-     * No field gets a default, so on a new unmanaged instance every getter returns null, including
-     * getAttachmentId and getCreatedBy; chained calls such as getCreatedBy().getName() need a null
-     * check.
+     * No field gets a default, so on a new unmanaged instance every getter of a stored field
+     * returns null, including getAttachmentId and getCreatedBy; chained calls such as
+     * getCreatedBy().getName() need a null check. The derived getSizeAsNumber returns UNKNOWN_SIZE
+     * there instead.
      */
     public TemplateAttachment() {
         if (this instanceof RealmObjectProxy) {
@@ -118,6 +144,34 @@
         return realmGet$size();
     }
 
+    /**
+     * Reads the size as a whole number, in the same unit as the stored text and ignoring spaces
+     * around it. Returns UNKNOWN_SIZE when the text is missing, negative or not a whole number that
+     * fits a long; getSize still gives the text itself in that case.
+     */
+    public final long getSizeAsNumber() {
+        String text = realmGet$size();
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_SIZE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether the size is strictly above the limit, given in the same unit as the stored
+     * text. An unknown size is never reported as larger, so a caller that must tell it from a size
+     * within the limit has to compare getSizeAsNumber with UNKNOWN_SIZE first.
+     */
+    public final boolean isLargerThan(long limit) {
+        long number = getSizeAsNumber();
+        return number != UNKNOWN_SIZE && number > limit;
+    }
+
     public final Date getUpdatedAt() {
         return realmGet$updatedAt();
     }
